When the program features layout and its binding drift apart, building the binding fails with an error that is hard to act on. A view of the wrong type gives a bare cast failure that names two classes but not which view in the layout is at fault, and a missing root card ends in a null pointer failure on a tag call. The failure should say which slot and which view id is wrong, what was found and what was expected. Exception types must stay as they are, and missing inner views must still be accepted.

The array constructor takes an untyped Object array and casts each element on its way to the base class: slots 1, 2 and 4 to ConstraintLayout, 3 to MaterialCardView, 5 to ImageView and 6 to TextView. Slot 0 is cast to MaterialCardView afterwards and kept as mCardView. The link between a slot number and a view id lives only in the sViewsWithIds entries, so these casts are the only place in this class where a disagreement between layout and binding comes to light.

When it does come to light, the error says too little. A failed cast reports the class it found and the class it wanted, and nothing else. Three of the six inner slots want a ConstraintLayout and two slots want a MaterialCardView, so the wanted class often does not identify the view. All six casts also sit in one super call, and a stack trace line does not reliably tell them apart.

The root card has a different problem. A cast of null succeeds, so an empty slot 0 gets through the assignment and only fails on the next line, where mCardView.setTag(null) is called on a null reference. The resulting message is about a tag call, while the real fault is that the given root was not recognised as the root of this layout. That probably happens when a view is handed in without the tag that data binding puts on a layout root.

I want every slot read through one static helper that knows the slot number, its name and the wanted type. It has to be static because the arguments of super are evaluated before the instance exists. The helper, viewAt, returns the view when the type fits and otherwise throws with the slot, the id name, the class found and the class expected. Wrapping the whole super call in a try block is not an option, since a super call cannot be wrapped that way in Java, and checking after super would be too late for slots 1 to 6.

For the names I considered turning the id back into text through the view's resources. That lookup can itself throw when a view has no proper id, and a failure path that fails again would hide the first error. A small SLOT_NAMES array indexed by slot is duller but always works. Its cost is that it has to be kept in step with the sViewsWithIds entries, so the comment above those entries should say so.

Take an array where slot 5 holds a plain android.widget.TextView. Today the cast to ImageView throws a ClassCastException naming the two classes. With the helper it is still a ClassCastException, but the text reads "Slot 5 (program_features_iv) holds android.widget.TextView, expected android.widget.ImageView". Whoever reads that can go straight to the element in the layout.

Now take an array whose slots 1 to 6 are right and whose slot 0 is null. Today the base class is constructed, null is stored in mCardView, and setTag raises a NullPointerException. With the new rootCardAt the exception type is the same, and it still comes after the super call, but the message begins with "Slot 0 (root card) is empty" and includes the root that was passed in. I join the root in by plain string concatenation, so a null root prints as null instead of causing a second failure.

Empty inner slots need care. A null in slots 1 to 6 passes its cast today and reaches the base class as null. I do not know that every layout variant contains all six views, so refusing null there could break something that works now. The helper therefore only objects to a non-null view of the wrong type. Keeping ClassCastException and NullPointerException, instead of moving to something like IllegalStateException, serves the same aim: any code that catches them today keeps working.

Callers should see no difference when the layout is right. The mapper builds the binding from a component and a view, and a test builds it with a null component and a root; neither has to change, because both constructor signatures stay put. The slots are also read in the same order as before, 1, 2, 3, 5, 6 and then 4, so if several are wrong the same one is reported first.

A test should call the array constructor with one wrong view and check both the exception type and that the message contains the slot number and the id name. Slot 4 is a good choice, because it is passed last and is easy to confuse with slot 3. A second case should leave slot 0 empty and look for the root card message, and a third should leave an inner slot empty and confirm that construction still succeeds.

@@ -3,7 +3,9 @@
  * ConstraintLayouts, an inner card with an image, a title text and another ConstraintLayout, all
  * passed to the base class. The two-argument constructor maps a 7-slot array, and the array
  * constructor hands slots 1 to 6 to the base class, keeps slot 0 as mCardView, clears its tag and
- * calls invalidateAll. mDirtyFlags is the only state: set to 1 on invalidateAll, cleared by
+ * calls invalidateAll. A view of the wrong type in any slot, or an empty slot 0, is refused with a
+ * message that names the slot; an empty slot 1 to 6 is passed on as null.
+ * mDirtyFlags is the only state: set to 1 on invalidateAll, cleared by
  * executeBindings, tested by hasPendingBindings. No variables or fields are observed.
  */
 package app.databinding6;
@@ -25,12 +27,26 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * What each slot holds, by slot number; used only in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root card",
+            "program_features_upper_cl",
+            "bottom_program_info_cl",
+            "job_detail_image_container_cv",
+            "image_view_container",
+            "program_features_iv",
+            "program_features_tv"
+    };
+
     static {
         // No includes; every slot except 0 is found by its id.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each slot number must match the cast at that index in the array constructor; slot 3 is
-        // read as a MaterialCardView and slot 5 as an ImageView.
+        // Each slot number must match the type asked for at that index in the array constructor
+        // and the name at that index in SLOT_NAMES; slot 3 is read as a MaterialCardView and
+        // slot 5 as an ImageView.
         sViewsWithIds.put(R.id.program_features_upper_cl, 1);
         sViewsWithIds.put(R.id.bottom_program_info_cl, 2);
         sViewsWithIds.put(R.id.job_detail_image_container_cv, 3);
@@ -77,15 +93,15 @@
         // slot 2, image container card at slot 3, image at slot 5, title at slot 6, image view
         // container at slot 4.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[1]
-                , (ConstraintLayout) bindings[2]
-                , (MaterialCardView) bindings[3]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[6]
-                , (ConstraintLayout) bindings[4]
+                , viewAt(bindings, 1, ConstraintLayout.class)
+                , viewAt(bindings, 2, ConstraintLayout.class)
+                , viewAt(bindings, 3, MaterialCardView.class)
+                , viewAt(bindings, 5, ImageView.class)
+                , viewAt(bindings, 6, TextView.class)
+                , viewAt(bindings, 4, ConstraintLayout.class)
         );
         // Slot 0 is not passed to the base class; it is kept here as the root card.
-        this.mCardView = (MaterialCardView) bindings[0];
+        this.mCardView = rootCardAt(bindings, root);
         this.mCardView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -106,4 +122,29 @@
         // No field change requests a rebind.
         return false;
     }
+
+    /**
+     * Reads one slot as the given type. An empty slot gives null; a view of another type is
+     * refused with the slot, its name and both types in the message.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads slot 0, which unlike the other slots must not be empty.
+     */
+    private static MaterialCardView rootCardAt(Object[] bindings, View root) {
+        MaterialCardView card = viewAt(bindings, 0, MaterialCardView.class);
+        if (card == null) {
+            throw new NullPointerException("Slot 0 (" + SLOT_NAMES[0] + ") is empty, expected "
+                    + MaterialCardView.class.getName() + " as the layout root; given root: " + root);
+        }
+        return card;
+    }
 }
